Picking the main route out of a route-planning reply takes a chain of null and emptiness checks on the results and routes lists, and callers currently write that chain out themselves. The reply types should offer the first route of a result, and of the whole reply, directly, giving null when there is none.

Today the reply is a plain data holder. `RouteResponse` has `status`, `msg`, `traceId` and a nullable `results` list. Each `Result` carries `errcode`, `errmsg` and a nullable `routes` list. The only helper is `isOk()`, which compares `status` with 10000. Anyone who wants the route to draw has to guard `results` for null, take an element, then guard `routes` for null and for emptiness before calling `get(0)`. The driving pinger does exactly this with a ternary. Every other consumer probably repeats the same pattern, and it is easy to forget one of the checks and crash on an empty list.

I want two small accessors that follow the same structure as the data. `Result.firstRoute()` returns `routes.get(0)` when the list exists and is not empty, and null otherwise. `RouteResponse.firstRoute()` takes the first element of `results`, if there is one, and delegates to that element's `firstRoute()`. I considered making the outer method scan every result until one has a route. That would silently skip results whose `errcode` signals a failure, and this class does not define which `errcode` value means success. The outer helper therefore looks only at the first result, and neither helper checks `status` or `errcode`. Callers that care still call `isOk()` and inspect `errcode` themselves, as the existing comment on `Result` tells them to.

Edge cases: `results` null or empty gives null. A null first element in `results` gives null rather than throwing. `routes` null or empty gives null. A null element at position 0 of `routes` is returned as null, which matches what the caller gets today. Parcel format, field names and `isOk()` stay untouched. The existing per-index loop in the pinger keeps compiling and behaves as before. It could later switch to `r.firstRoute()`, but that is outside this class.

Examples: with `results` holding one `Result` whose `routes` is an empty list, callers today must check `isEmpty()` themselves. With the change, `firstRoute()` returns null. With `results = [Result{routes=[A, B]}]`, both `response.firstRoute()` and `results.get(0).firstRoute()` return A. A test should pin down these cases, plus a null `results` and a null first element.

@@ -67,6 +67,20 @@
         return status == 10000;
     }
 
+    /**
+     * Route of the first result only; status and errcode are not checked here.
+     *
+     * @return 第一个规划结果中的首选路线；没有结果或路线时返回null。
+     */
+    @Nullable
+    public Route firstRoute(){
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Result first = results.get(0);
+        return first != null ? first.firstRoute() : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
@@ -116,6 +130,14 @@
         @Nullable
         @SerializedName("routes")
         public List<Route> routes;
+
+        /**
+         * @return 首选路线（列表中的第一条）；路线列表缺失或为空时返回null。
+         */
+        @Nullable
+        public Route firstRoute() {
+            return (routes != null && !routes.isEmpty()) ? routes.get(0) : null;
+        }
 
         /**
          * errcode, errmsg, routes in that order, mirroring writeToParcel; errcode is read as a
